The saved creations list decodes every card picture at full resolution, on the main thread, each time a card is bound, and the share/open/delete dialog does the same for its preview. A few large saved images can make scrolling stutter and can exhaust memory, although a card never draws more pixels than the screen is wide. Card pictures should load at a reduced resolution that fits how they are drawn, and off the main thread. The dialog preview should also be reduced. A recycled card must never show a picture that belongs to another file.

Today `MyHolder.bindView` finds the file for its row and, if the file exists, calls `BitmapFactory.decodeFile` on its absolute path with no options. It then logs whether the result was null and sets it on `savedCardImage`. `showShareDeleteDialog` decodes its preview the same way. Both calls produce a bitmap at the image's full pixel size. `onBindViewHolder` runs on the main thread, so each decode blocks the frame that is binding the card. That happens on the first pass and again whenever `setList` or a delete calls `notifyDataSetChanged` and every visible card is rebound.

These are saved photo frames, so the files are probably camera-sized or larger. Take a 4000 by 3000 image. `decodeFile` allocates 4000 × 3000 × 4 bytes, about 48 MB, for one card, and the card may be only a few hundred pixels wide. A handful of those in view at once is a real risk of running out of memory. Even short of that, reading and decoding such a file on the main thread costs far more than a frame, so scrolling visibly stalls at each new card.

The problem has two parts: how much is decoded, and where it is decoded. I want to fix both together, because they share the same entry point. The card, and the dialog preview, should go through one helper that decodes at a reduced size. The card should also call that helper from a background thread.

For the size I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`: keep doubling while halving again still leaves both dimensions at or above the requested size. The second pass decodes with that sample size. A failed bounds pass leaves the dimensions at zero or below, and in that case I return null directly. That matches what `decodeFile` already returns for an undecodable file, so the existing "Bitmap null" log and the empty image still apply. I make the sample-size calculation package-private and static. It takes plain widths and heights, so a test in the adapter package can check it without real files.

For the requested size, the card uses the width of `savedCardImage` when the view has already been laid out. On the very first bind that width is zero, so it falls back to the display width from `activity.getResources().getDisplayMetrics()`. The dialog preview always uses the display width, because the preview can never usefully be wider than the screen. With the 4000 by 3000 image on a screen 1080 pixels wide, the sample size goes to 2, since 2000 and 1500 are both at least 1080. At 4, 1000 is below 1080, so it stops at 2. The result is 2000 by 1500, about 12 MB instead of 48. If the card has been laid out at 500 pixels, 2000 and 1500 pass, then 1000 and 750 pass, and 500 and 375 fail on the height. That gives a sample size of 4 and a 1000 by 750 bitmap of roughly 3 MB. A 1080 by 1920 image against 1080 stays at sample size 1, because 540 is already below the request. Small files are therefore decoded exactly as today.

I considered a fixed thumbnail size constant. I rejected it because the list layout could be a single column or a grid, and a fixed number would be wrong for one of them. The view's own width adapts to both. The display-width fallback is an upper bound that is still far below full resolution for large images.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created lazily through a small getter. One thread keeps decodes in bind order and never runs several large decodes in parallel, which would undo the memory saving. The result is posted back with `activity.runOnUiThread`. The adapter already holds `activity` for toasts and intents, so no new dependency is needed. I don't add an image-loading library, because the file already does its own decoding and only needs it done more carefully.

Moving work off the main thread creates the classic recycled-view race. A card bound to file A starts a decode, scrolls off, and is rebound to file B. Then A's decode finishes and paints A under B's name. To prevent this, `MyHolder` gains a `boundPath` field, set on every bind to the file's absolute path. The posted runnable applies the bitmap only when `boundPath` still equals the path it decoded. It reads `boundPath` on the main thread, where all writes to it also happen, so no synchronisation is needed. An `onViewRecycled` override clears `boundPath` and the image for card holders. A decode that finishes after recycling is then dropped, and a pooled view does not keep a large bitmap alive. The runnable also skips its work when the activity is finishing.

Each bind now sets the file name and clears the image straight away, before scheduling the decode. The earlier picture therefore never lingers under the new name while the new one loads. The branch for a missing file keeps its "File not exist" log and ends with the name and an empty image, exactly as before. The comment above that branch still holds, as does the click handler that passes `finalPos`. The index arithmetic for skipping ad slots comes before all of this and I leave it untouched. The null and not-null logs move inside the posted runnable, so they are written only for results that are actually applied. The comment about `decodeFile` returning null is reworded to match.

The executor needs an end, because the adapter has no close method of its own. `onDetachedFromRecyclerView` calls `shutdownNow` and drops the reference. The getter recreates the executor if it is null or shut down, so an adapter that is reattached keeps working instead of throwing a rejected-execution error. A decode already running when the executor shuts down may still complete and post its result. The path check handles that, and setting a bitmap on a detached view does no harm.

The dialog stays synchronous. It decodes exactly one image on a tap, and after sampling that is cheap. Making it asynchronous would mean dealing with the dialog being dismissed mid-decode, which adds complexity for little gain. Only the decode call changes there. The view lookup, the transparent background and the `requireNonNull` on the window stay as they are.

Nothing callers depend on changes. The constructor signature, `setList`, `getItemCount`, `getItemViewType` and the ad binding are all untouched. Creating the adapter, as the creations screen does with an empty ad list or as the row tests do with one or three ads, gives the same row counts and view types as before. The executor exists only once a card has been bound. What a caller can observe is that card pictures appear a moment after the card itself, and that large pictures come back at reduced pixel dimensions.

A test should check the sample-size calculation directly. 4000 by 3000 against 1080 should give 2, against 500 it should give 4, and 1080 by 1920 against 1080 should give 1. A request of zero or less should give 1 rather than looping. If the test environment allows binding holders, it should also check that the file name is set immediately while the image starts empty. It should also check that a result for a path the holder no longer shows is ignored.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MySavedCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int THEME_ITEM_VIEW_TYPE = 0;
@@ -54,6 +56,11 @@
      * Shown by the delete action once the list is empty. The adapter never hides it again.
      */
     private View emptyStates;
+    /**
+     * Decodes card pictures away from the main thread. Created on first use and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
 
     public MySavedCardsAdapter(Activity activity, List<File> fileList, List<UnifiedNativeAd> adsList, View emptyStates) {
         this.activity = activity;
@@ -154,7 +161,10 @@
         // if the dialog has no window.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         AppCompatImageView galleryImage = dialog.findViewById(R.id.gallery_image);
-        galleryImage.setImageBitmap(BitmapFactory.decodeFile(fileList.get(position).getAbsolutePath()));
+        // The preview never needs more pixels than the screen is wide, so the file is decoded at a
+        // reduced sample size instead of at full resolution.
+        int previewSize = activity.getResources().getDisplayMetrics().widthPixels;
+        galleryImage.setImageBitmap(decodeSampledBitmap(fileList.get(position).getAbsolutePath(), previewSize, previewSize));
         View shareButton = dialog.findViewById(R.id.share_gallery_image);
         View openField = dialog.findViewById(R.id.open_gallery_image);
 
@@ -216,8 +226,72 @@
         dialog.show();
     }
 
+    /**
+     * Decodes the image at path at the largest power-of-two reduction that still covers reqWidth
+     * by reqHeight. Returns null, like decodeFile, when the file can't be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Keeps doubling the sample size while halving once more still leaves both sides at or above
+     * the requested size. 4000 by 3000 against 1080 gives 2, and against 500 gives 4.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        return thumbnailExecutor;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card drops its picture and forgets its file, so a decode still running for it
+        // is discarded when it finishes.
+        if (holder instanceof MyHolder) {
+            ((MyHolder) holder).boundPath = null;
+            ((MyHolder) holder).binding.savedCardImage.setImageBitmap(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ItemGalleryCardBinding binding;
+        /**
+         * Path of the file this card shows, or null once recycled. Read and written on the main
+         * thread only.
+         */
+        String boundPath;
 
         MyHolder(ItemGalleryCardBinding binding) {
             super(binding.getRoot());
@@ -232,21 +306,38 @@
             }
             // When the file is gone, the card shows its name and no picture, and the click below
             // still targets this index.
-            if (fileList.get(pos).exists()) {
-                // decodeFile returns null when the file can't be decoded. The null is logged and
-                // then clears the image.
-                Bitmap bmp = BitmapFactory.decodeFile(fileList.get(pos).getAbsolutePath());
-                if (bmp == null) {
-                    Log.d("Bitmap", "null");
-                } else {
-                    Log.d("Bitmap", "not null");
-                }
-                binding.savedCardImage.setImageBitmap(bmp);
-                binding.cardFileName.setText(fileList.get(pos).getName());
+            File file = fileList.get(pos);
+            binding.cardFileName.setText(file.getName());
+            // A recycled card may still hold the picture of the file it showed before. It is
+            // cleared first so that picture never sits under this name while the new one loads.
+            binding.savedCardImage.setImageBitmap(null);
+            boundPath = file.getAbsolutePath();
+            if (file.exists()) {
+                final String path = boundPath;
+                // Decode at about the size the card draws, or the screen width before the first
+                // layout, and on a background thread so scrolling does not wait on the disk.
+                int cardWidth = binding.savedCardImage.getWidth();
+                final int reqSize = cardWidth > 0 ? cardWidth : activity.getResources().getDisplayMetrics().widthPixels;
+                getThumbnailExecutor().execute(() -> {
+                    // Null when the file can't be decoded. The null is logged and leaves the
+                    // image clear.
+                    Bitmap bmp = decodeSampledBitmap(path, reqSize, reqSize);
+                    activity.runOnUiThread(() -> {
+                        // The card may have been rebound to another file, or recycled, while this
+                        // decode ran. Only a result for the file it still shows is applied.
+                        if (activity.isFinishing() || !path.equals(boundPath)) {
+                            return;
+                        }
+                        if (bmp == null) {
+                            Log.d("Bitmap", "null");
+                        } else {
+                            Log.d("Bitmap", "not null");
+                        }
+                        binding.savedCardImage.setImageBitmap(bmp);
+                    });
+                });
             } else {
                 Log.d("File", "not exist");
-                binding.savedCardImage.setImageBitmap(null);
-                binding.cardFileName.setText(fileList.get(pos).getName());
             }
             final int finalPos = pos;
             // The dialog receives the file index, so share, open and delete act on the file shown
